An interview's praise and collection state is stored as separate 0/1 ints and counts. Every screen that reacts to a tap on praise or collect, or to a new comment, has to flip the flag, fix the matching count and guard against negative numbers on its own. It also has to keep repeating the `== 1` test. A list item also keeps stale numbers after the detail screen changes its own parcelled copy. The bean should keep its flags and counts consistent when the user interacts. It should also be able to take the latest state back from another copy of the same interview.

Today the bean is a plain holder. `isCollection` and `isPraise` are ints documented as 0 for no and 1 for yes. `praiseNum` and `commentNum` are independent ints. The only ways to change any of them are direct assignment to the public fields and the bare setters: `setIsPraise`, `setCommentNum`, `setUserId` and the rest each assign one field and do nothing else. Nothing ties a flag to its count. When the user praises an interview, some caller has to call `setIsPraise(1)` and then `setPraiseNum(getPraiseNum() + 1)`, and it has to remember the reverse on un-praise.

The program already shows that callers read these flags by hand. The detail callback and the interview view model both compute `getIsCollection() == 1`, and the detail binding computes `getIsPraise() == 1`. That comparison is the real meaning of the flag, yet it lives in every caller and not in the bean. A wrong comparison in one screen, such as `!= 0`, would treat an unexpected server value differently from the others.

The header comment says the bean passes between components through a Parcel, so the receiving side gets a new object rebuilt from the Parcel, not the original. A home list item that opens the detail screen therefore holds one instance, and the detail screen praises and comments on another. When the user comes back, the list instance still has the old flag and counts. Copying them over today means four setter calls at each such place, with no check that the two beans are the same interview.

I want the bean to own these rules. First, I add named values `FLAG_NO` and `FLAG_YES` for 0 and 1, so the rules can say what they mean. They are `static final`, and Gson skips static fields by default, so the JSON shape does not change. The Parcel order does not change either, because `writeToParcel` and the Parcel constructor are left alone.

Second, `isCollected()` and `isPraised()` return true exactly when the int equals `FLAG_YES`. That is the same test the callers make with `== 1`, so existing screens can switch to them without any change in behaviour. The int getters stay as they are, and the generated bindings keep calling `getIsPraise()` and `getPraiseNum()` and get the same values. The new names do not clash with any existing property, so data binding can also bind to `praised` or `collected` later.

Third, `updatePraise(boolean)` and `updateCollection(boolean)` set a flag from a boolean. `updatePraise` also moves `praiseNum`: turning praise on adds one, turning it off takes one away but never below zero. Both return false and touch nothing when the flag already has the requested state, so a double tap or a repeated callback cannot count twice. `togglePraise()` and `toggleCollection()` flip the current state through these and return the new state, which is what a click handler usually wants. There is no collection count field, so the collection methods only change the flag.

I considered making `setIsPraise` adjust the count itself. I rejected that, because Gson and the Parcel constructor fill the fields directly, and callers that restore values through the setters expect a plain assignment. A setter that quietly changes `praiseNum` would break any place that sets both fields from server data. The old setters therefore stay plain assignments, and the count-aware behaviour gets its own names.

For comments, `increaseCommentNum()` and `decreaseCommentNum()` adjust `commentNum` and return the new value. The decrease stops at zero. These sit next to `setCommentNum`, which stays a plain setter.

Finally, `applyInteractionState(InterviewBean latest)` copies `isCollection`, `isPraise`, `praiseNum` and `commentNum` from a fresher copy onto this bean. It does so only when `latest` is non-null and has the same `id`, and it returns whether it copied. The id check matters because this method is meant for list items: merging state from a different interview into a row would show wrong numbers silently. It copies only the interaction fields. Title, image, `h5`, `createAd` and `user` describe the content, not the user's interaction, and a detail copy has no reason to differ there.

Edge cases. The server may send a flag value other than 0 or 1, for example 2. `isPraised()` reports false, as `== 1` does today. `updatePraise(false)` then sees no change and leaves the 2 in place. `updatePraise(true)` stores `FLAG_YES` and adds one to the count, which matches how the rest of the app already treats that value as not praised. Inconsistent server data is the other case: with `isPraise` 1 and `praiseNum` 0, un-praising gives 0 and 0, not -1. A negative `commentNum` from the server is left alone by `decreaseCommentNum()`, because it only decrements when the count is above zero.

A worked example. Take a bean with id 7, `isPraise` 0 and `praiseNum` 5. Under the present lines, a tap leaves both fields at 0 and 5 unless the caller makes two separate setter calls. Under the new lines, `togglePraise()` returns true and leaves `isPraise` at 1 and `praiseNum` at 6, and a second `togglePraise()` returns false and restores 0 and 5. Now suppose the detail screen's parcelled copy of id 7 ends at `isPraise` 1, `praiseNum` 6 and `commentNum` 3, while the list copy still has 0, 5 and 2. `applyInteractionState(detailCopy)` returns true and the list copy becomes 1, 6 and 3. With a copy whose id is 8, it returns false and the list copy keeps 0, 5 and 2.

Nothing else in the file has to change. `describeContents` and the CREATOR stay as they are, and the Parcel format keeps its twelve values in the same order, so saved or in-flight parcels still read back correctly. I extend the class comment to mention the named values, the boolean reads, the count-aware updates and the merge, so the description of the flags stays accurate. The callers that compute `== 1` keep working unchanged. Moving them onto the new methods is a separate step in those files.

A test should pin down several things. `togglePraise` moves the count by exactly one in each direction. `updatePraise` with the current state changes nothing and returns false. The praise count and the comment count never go below zero. A flag value of 2 reads as false. `applyInteractionState` copies the four interaction fields only on a matching id and never touches title or user. A Parcel round trip of a toggled bean still reproduces every field.

@@ -2,7 +2,11 @@
  * Models one interview entry: its file and h5 addresses, cover image, author, and its collection,
  * praise and comment state. Gson reads it from snake_case JSON, and it passes between Android
  * components through a Parcel. The flags isCollection and isPraise are ints, 0 for no and 1 for
- * yes, not booleans. The nested UserBean goes out through writeParcelable and comes back through
+ * yes, not booleans; FLAG_NO and FLAG_YES name those values, and isCollected and isPraised read
+ * them as booleans the same way callers test == 1. The update and toggle methods change a flag
+ * together with its count, so a screen can show a tap at once, and applyInteractionState copies
+ * the flags and counts of a fresh copy, such as one rebuilt from a Parcel, back onto this bean.
+ * The nested UserBean goes out through writeParcelable and comes back through
  * readParcelable with UserBean's class loader, so UserBean itself has to be Parcelable.
  * writeToParcel and the Parcel constructor share one field order, and CREATOR depends on it.
  */
@@ -14,6 +18,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class InterviewBean implements Parcelable {
+
+    /** Value of isCollection and isPraise when the flag is off. */
+    public static final int FLAG_NO = 0;
+    /** Value of isCollection and isPraise when the flag is on. */
+    public static final int FLAG_YES = 1;
 
     public long id;// 编号
     public String title;// 标题
@@ -71,6 +80,22 @@
         return isPraise;
     }
 
+    /**
+     * Returns true only when isCollection holds FLAG_YES, the same test callers make with == 1;
+     * any other value reads as not collected.
+     */
+    public boolean isCollected() {
+        return isCollection == FLAG_YES;
+    }
+
+    /**
+     * Returns true only when isPraise holds FLAG_YES, the same test callers make with == 1; any
+     * other value reads as not praised.
+     */
+    public boolean isPraised() {
+        return isPraise == FLAG_YES;
+    }
+
     public int getPraiseNum() {
         return praiseNum;
     }
@@ -91,6 +116,26 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one more comment, for example right after the user posts one, and returns the new
+     * count.
+     */
+    public int increaseCommentNum() {
+        commentNum++;
+        return commentNum;
+    }
+
+    /**
+     * Counts one comment less, for example after the user deletes one, and returns the new count.
+     * The count never drops below zero.
+     */
+    public int decreaseCommentNum() {
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return commentNum;
+    }
+
     public void setCreateAd(String createAd) {
         this.createAd = createAd;
     }
@@ -133,6 +178,56 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Sets the collection flag from a boolean. Nothing changes when the flag already has the
+     * requested state. Returns true when the flag changed.
+     */
+    public boolean updateCollection(boolean collected) {
+        if (collected == isCollected()) {
+            return false;
+        }
+        isCollection = collected ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
+    /**
+     * Flips the collection flag as the user taps collect and returns the new state.
+     */
+    public boolean toggleCollection() {
+        updateCollection(!isCollected());
+        return isCollected();
+    }
+
+    /**
+     * Sets the praise flag from a boolean and keeps praiseNum in step: turning praise on adds one,
+     * turning it off takes one away but never goes below zero. Nothing changes when the flag
+     * already has the requested state. Returns true when something changed.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        if (praised) {
+            isPraise = FLAG_YES;
+            praiseNum++;
+        } else {
+            isPraise = FLAG_NO;
+            if (praiseNum > 0) {
+                praiseNum--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise flag as the user taps praise, moving praiseNum with it, and returns the new
+     * state.
+     */
+    public boolean togglePraise() {
+        updatePraise(!isPraised());
+        return isPraised();
     }
 
 
@@ -184,6 +279,23 @@
         return 0;
     }
 
+    /**
+     * Copies the collection and praise flags, praiseNum and commentNum from a fresher copy of the
+     * same interview, such as the one a detail screen rebuilt from a Parcel and changed. Content
+     * fields such as title, image and user are left alone. Returns false and changes nothing when
+     * latest is null or has a different id.
+     */
+    public boolean applyInteractionState(InterviewBean latest) {
+        if (latest == null || latest.id != id) {
+            return false;
+        }
+        isCollection = latest.isCollection;
+        isPraise = latest.isPraise;
+        praiseNum = latest.praiseNum;
+        commentNum = latest.commentNum;
+        return true;
+    }
+
     public static final Creator<InterviewBean> CREATOR = new Creator<InterviewBean>() {
         @Override
         public InterviewBean createFromParcel(Parcel parcel) {
